Binding a YouTube account has two gaps. On a device with no account picker, starting the picker throws and the screen crashes instead of reporting a failure. When the picker returns OK without a usable account name, the listener is still told the bind succeeded, and an empty name can be saved. Both cases should reach the listener as bind errors, and nothing unusable should be stored.

Today `youtubeBind` stores the listener and calls `startActivityForResult` with the credential's choose-account intent, with nothing around it. That intent opens an account picker that lives outside the app. If nothing on the device can handle it, `startActivityForResult` throws `ActivityNotFoundException`. The exception goes back up through the fragment's click handler and takes down the activity. The listener the fragment just passed in never hears anything, even though its `onError` exists for exactly this kind of outcome.

The second gap is in the `REQUEST_ACCOUNT_PICKER` branch of `onActivityResult`. When the result is OK and extras exist, the code reads `KEY_ACCOUNT_NAME`. It only touches the credential and preferences when that name is non-null, but it calls `bindListener.onSuccess(1, accountName)` regardless. The comment says so openly. So an OK result with no name reports success with a null account. An OK result with an empty string is written to the credential, saved under YouTubeAccountKey, and reported as success. A later `isYoutubeLogin` skips an empty saved name because it checks `length() > 0`, so the "bound" account would not come back on the next start.

For the first gap, I catch `ActivityNotFoundException` around the launch and call `onError(1, e)`. Checking `resolveActivity` first is an alternative, but catching keeps the original exception for the listener and also covers the launch race. For the second gap, I treat a null or blank name as a failure. In that case the branch calls `onError(1, new IllegalStateException(...))` and breaks out before touching the credential or preferences. Only a real name is stored and reported through `onSuccess`. A blank name is one that is empty after `trim()`. I leave the cancelled and empty-extras paths as they are, so they still notify nobody, as the comment above the condition says. The fragment's YouTube bind listener already implements `onError`, since the interface requires it. It probably shows a message or resets the row, but that still has to be checked. No caller's signature changes. The comment "Called even when the picked name is null" becomes false and has to go.

Two examples show the difference. An intent with `RESULT_OK` and extras whose account name is null calls `onSuccess(1, null)` today. Afterwards it calls `onError(1, IllegalStateException)`, and the credential is unchanged. An intent whose account name is "" currently stores "" in preferences and calls `onSuccess(1, "")`. Afterwards nothing is stored and `onError` fires. A name like "user@example.org" behaves exactly as before: it is set on the credential, saved, and reported with `onSuccess(1, name)`.

A test should cover four cases by driving `onActivityResult` with request code 1001. A null name must hit `onError` with index 1. A blank name must hit `onError` and leave YouTubeAccountKey untouched. A valid name must still hit `onSuccess` and persist. A `RESULT_CANCELED` result must call neither method. A separate case should make the picker launch throw `ActivityNotFoundException` and assert that `onError(1, …)` receives that same exception.

@@ -9,6 +9,7 @@
 package com.talrenor.wificamera;
 
 import android.accounts.AccountManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,8 +138,20 @@
 	public void youtubeBind(OnPlatformBindListener listener)
 	{
 		bindListener = listener;
-		startActivityForResult(YouTubeApi.getInstance().getCredential().newChooseAccountIntent(),
-				REQUEST_ACCOUNT_PICKER);
+		try
+		{
+			startActivityForResult(YouTubeApi.getInstance().getCredential().newChooseAccountIntent(),
+					REQUEST_ACCOUNT_PICKER);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No account picker can handle the intent on this device, so no result would ever
+			// arrive; report the failure instead of crashing.
+			if (bindListener != null)
+			{
+				bindListener.onError(1, e);
+			}
+		}
 	}
 
 	/**
@@ -220,15 +233,21 @@
 				// A cancelled picker or an empty result calls no listener.
 				if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 					String accountName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
-					if (accountName != null) {
-						YouTubeApi.getInstance().getCredential().setSelectedAccountName(accountName);
-						// Saved under YouTubeAccountKey so isYoutubeLogin can restore the account
-						// on a later start.
-						AppBase.getInstance().getAppDatabase().edit().putString("YouTubeAccountKey", accountName).apply();
-					}
+					if (accountName == null || accountName.trim().length() == 0) {
+						// An OK result without a usable name keeps the stored account as it is
+						// and is reported as a failed bind.
+						if (bindListener != null) {
+							bindListener.onError(1, new IllegalStateException("No account name returned by the account picker"));
+						}
+						break;
+					}
+
+					YouTubeApi.getInstance().getCredential().setSelectedAccountName(accountName);
+					// Saved under YouTubeAccountKey so isYoutubeLogin can restore the account
+					// on a later start.
+					AppBase.getInstance().getAppDatabase().edit().putString("YouTubeAccountKey", accountName).apply();
 
 					if (bindListener != null) {
-						// Called even when the picked name is null.
 						bindListener.onSuccess(1, accountName);
 					}
 				}
